JavaLogonInfo keeps plain items, realms and connection spec class names side by side under one set of names. If an item stored without a connection spec has the same key as a realm or a spec class name, one silently destroys or blocks the other: values vanish, later stores do nothing, and no error appears. Each kind of name should live independently, so that everything stored can be read back whatever the names are. Asking without a connection spec for a realm or class name should find only an item really stored under that key, otherwise null.

The class has a single Hashtable, fieldTable, and it serves three purposes. Items stored without a connection spec go straight into it under their own key. Items for a spec with a realm go into a nested Hashtable filed under the realm string. Items for a spec without a realm go two levels down, first under the class name and then under the spec itself. All three sorts of name are plain strings at the same top level, and nothing keeps them apart.

That is the cause of the trouble. When the code finds something under a realm or a class name, it casts it to Hashtable without asking how it got there. If the entry is an ordinary item, say a String, the cast throws a ClassCastException. Both spec methods end in a catch of Throwable that simply returns, so the caller never learns that the store was ignored or that the read failed for a reason other than absence.

Take a spec whose getRealm returns "SALES". Storing "userid" with value "u1" for it creates a nested table under "SALES". Then the LogonInfoItems variant of setItem stores "north" under the key "SALES", which is a bare put and so replaces the whole nested table. Reading "userid" for the spec now casts "north" to Hashtable, fails, and gives null. The "u1" value is gone, along with anything else held for that realm.

The opposite order is no better. With "north" already under "SALES", storing "userid" for the spec passes the containsKey check, fails on the cast and leaves quietly without storing anything. There is also a milder oddity: with only the realm data present, getItem with a null spec and the key "SALES" returns the internal Hashtable itself, as though somebody had stored that object as an item. A class name used as a key behaves the same way in all these respects.

I want the names separated by structure and not by convention. So fieldTable keeps only what is stored without a spec, and two further tables appear beside it, realmTable for the realms and classTable for the class names. In the "SALES" example, "u1" then sits in the table found through realmTable while "north" sits in fieldTable. Both come back, in either order of storing, and the null-spec read of "SALES" gives "north", or null if nobody stored such an item.

A cheaper idea would be to keep the one table and prefix realms and class names with some marker. I don't like it, because it only makes the clash rarer: an item key is an arbitrary string and could contain the marker. Checking with instanceof before the cast is also not enough. It would avoid the exception, but one name can still hold only one value, so one of the two parties would have to lose.

Realms and class names also share the top level with each other. As far as I can see that does no harm today, since within a shared table one side uses string item keys and the other uses specs as keys, and a spec is not a String. Still, folding them into one table would leave the next reader to rediscover that argument. Separate tables cost one field and make the question disappear, so I give each its own.

The lookup itself is written out twice at present, once for reading and once for writing, including the reflective call to getRealm. Splitting the store in both copies would mean keeping two versions of the same routing in step, and a mismatch would again show up only as a silent null. I therefore put the routing into one private method, findItemTable, used by both sides. Its boolean parameter says whether missing tables may be created.

That parameter matters. A read must not leave empty tables behind for every spec anybody asks about, and the present getItem doesn't do that: it returns null as soon as a level is missing. With create set to false, findTable returns null on a miss and findItemTable passes it on, so getItem still answers null. With create set to true every level is filled in, so setItem always gets a table to put into, as it does now.

How a realm is determined should stay exactly as it is. The method is looked up on the spec's class and invoked, and whatever goes wrong leaves the realm empty, so the spec falls back to its class name. There are four empty catch blocks for this, the last being Throwable, which already covers the other three. In findRealm I keep just that one and return "" from it. The import of InvocationTargetException then has no use and goes away.

A null realm from a successful call is treated like an empty one, both now and afterwards, because the test for null and "" moves into findItemTable with the same meaning. Two specs with the same realm continue to share one table, even when their classes differ. Specs without a realm continue to be told apart by class name and then by their own equality in a Hashtable, so a spec class with its own equals and hashCode keeps behaving as it does today.

The outer catch of Throwable in getItem and setItem stays. A spec whose hashCode throws, for instance, still ends in a quiet null or an ignored store, and changing that would be a different decision from this one. What callers can notice is limited to the clashes: values that used to be lost are now kept, and a realm or class name asked for without a spec no longer yields an internal table.

The interface is untouched. InfrastructureTest creates the object with the no-argument constructor and holds it as a LogonInfo, which works as before since the new members are private and initialised in place. If the parent type happens to be serializable and instances are saved somewhere, the extra fields would matter. I think that is unlikely, but it should be checked. The class comment, which speaks of one internal table, needs to say what the tables are for.

A test should store an item for a spec with realm "SALES" and an item without a spec under "SALES", in both orders, and read both back. The same pair is worth repeating with a spec that has no realm, using its class name as the plain key. A third case should store only the realm item and expect null when "SALES" is read without a spec. Finally, a read for an unknown spec followed by a store for it should show that the miss gives null and does not get in the way.

@@ -4,13 +4,13 @@
 import com.ibm.connector.infrastructure.DefaultLogonInfo;
 import com.ibm.connector.internal.LogonInfoItems;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
  * This class is the Java implementation of the LogonInfo interface.
- * It implements a HashTable internaly.
+ * It uses separate Hashtables internally for plain items, for realms and
+ * for ConnectionSpec classes, so that equal names never affect each other.
  */
 public class JavaLogonInfo extends DefaultLogonInfo {
 
@@ -18,7 +18,15 @@
      "(c) Copyright Example Vendor 1999.";
 
 
+   // items stored without a ConnectionSpec, by key
    private Hashtable fieldTable = new Hashtable();
+
+   // one item table for each realm, by realm
+   private Hashtable realmTable = new Hashtable();
+
+   // for ConnectionSpecs without a realm, by class name:
+   // one table for each class, holding an item table for each ConnectionSpec
+   private Hashtable classTable = new Hashtable();
 
 /**
  * This is the getItem() implementation with a connectionSpec.
@@ -34,28 +42,8 @@
     if (key == null) return null;
     if (connectionSpec == null) return fieldTable.get(key);
 
-    Class cls = connectionSpec.getClass();
-    String className = cls.getName();
-    String realm = "";
-    try {
-      Method method = cls.getMethod("getRealm", null);
-      realm = (String) method.invoke(connectionSpec, null);
-    } catch (InvocationTargetException e) {
-    } catch (IllegalAccessException e) {
-    } catch (NoSuchMethodException e) {
-    } catch (Throwable e) {
-    }
-
-    Hashtable table = null;
-    if (realm == null || realm.equals("")) {
-      table = (Hashtable) fieldTable.get(className);
-      if (table == null) return null;
-      table = (Hashtable) table.get(connectionSpec);
-      if (table == null) return null;
-    } else {
-      table = (Hashtable) fieldTable.get(realm);
-      if (table == null) return null;
-    }
+    Hashtable table = findItemTable(connectionSpec, false);
+    if (table == null) return null;
     return table.get(key);
   } catch (Throwable e) {
     return null;
@@ -92,45 +80,7 @@
       return;
     }
 
-    Class cls = connectionSpec.getClass();
-    String className = cls.getName();
-    String realm = "";
-    try {
-      Method method = cls.getMethod("getRealm", null);
-      realm = (String) method.invoke(connectionSpec, null);
-    } catch (InvocationTargetException e) {
-    } catch (IllegalAccessException e) {
-    } catch (NoSuchMethodException e) {
-    } catch (Throwable e) {
-    }
-
-    Hashtable table = null;
-    if (realm == null || realm.equals("")) {
-      if (fieldTable.containsKey(className))
-        table = (Hashtable) fieldTable.get(className);
-      else {
-        table = new Hashtable();
-        fieldTable.put(className, table);
-      }
-      // per class, one table for each connectionSpec instance
-      Hashtable specTable = null;
-      if (table.containsKey(connectionSpec))
-        specTable = (Hashtable) table.get(connectionSpec);
-      else {
-        specTable = new Hashtable();
-        table.put(connectionSpec, specTable);
-      }
-      table = specTable;
-    } else {
-      table = null;
-      if (fieldTable.containsKey(realm))
-        table = (Hashtable) fieldTable.get(realm);
-      else {
-        table = new Hashtable();
-        fieldTable.put(realm, table);
-      }
-    }
-    table.put(key, object);
+    findItemTable(connectionSpec, true).put(key, object);
     return;
   } catch (Throwable e) {
     return;
@@ -152,4 +102,42 @@
   return;
 }
 
+/**
+ * This finds the table holding the items of a given connectionSpec,
+ * by its realm or, without a realm, by its class and the connectionSpec.
+ * @param connectionSpec ConnectionSpec object, not null.
+ * @param create true to add missing tables to the store.
+ * @returns the table or null if it doesn't exist and create is false
+ */
+private Hashtable findItemTable(ConnectionSpec connectionSpec, boolean create) {
+  String realm = findRealm(connectionSpec);
+  if (realm != null && !realm.equals(""))
+    return findTable(realmTable, realm, create);
+
+  String className = connectionSpec.getClass().getName();
+  Hashtable specTable = findTable(classTable, className, create);
+  if (specTable == null) return null;
+  return findTable(specTable, connectionSpec, create);
 }
+
+// the realm of the connectionSpec, empty if it has no usable getRealm()
+private String findRealm(ConnectionSpec connectionSpec) {
+  try {
+    Method method = connectionSpec.getClass().getMethod("getRealm", null);
+    return (String) method.invoke(connectionSpec, null);
+  } catch (Throwable e) {
+    return "";
+  }
+}
+
+// the table stored in parent under name, added first if missing and create is true
+private Hashtable findTable(Hashtable parent, Object name, boolean create) {
+  Hashtable table = (Hashtable) parent.get(name);
+  if (table == null && create) {
+    table = new Hashtable();
+    parent.put(name, table);
+  }
+  return table;
+}
+
+}
